The report title field in the editor accepts titles of any length. A pasted paragraph or a runaway title ends up in the report options as is, and a very long title crowds out the chart header. Screens that show the title need a way to cap it. The limit should be optional: existing users of the title update should behave exactly as now, and a screen that wants a cap should get titles no longer than its limit. A cut must never split a character that is stored as two chars.

The class is a small dispatcher. Depending on `kind`, it takes the picked value and builds a fresh `ReportOptions` through `ReportOptions.copy`, changing one argument, then passes the result to `onChange`. Kind 0 fills the x axis slot. Kind 1 fills the range slot from the chosen `ReportSeriesKind`. The default branch casts the value to `String`, checks it is not null, and puts it straight into the title slot with mask 14. Nothing happens to the string between the cast and the copy. Whatever the text field delivers becomes the title, whatever its length.

That branch is the only place where a length cap can be enforced for every screen that edits a title through this class, so the cap belongs here. The alternative is to make each text field clip its own input. That spreads the same rule over several composables, and a paste or a programmatic update can still get past it. `ReportOptions` itself is shared model code that saved data may depend on, so I do not want to change its validation or stored format for what is an editor preference.

I make the limit a constructor option and keep the current three-argument constructor, which delegates with a limit of 0. A limit of 0 or less means "no limit". Every current caller therefore builds an instance that behaves exactly as today: the title branch passes the string through untouched, and kinds 0 and 1 ignore the new field. A new four-argument constructor takes the limit, and it is stored in a public final field next to `kind`, `state` and `onChange`, matching how the other fields are exposed. I treat negative values as "no limit" rather than throwing. The existing code never validates its constructor arguments, and a negative cap has no sensible meaning to enforce.

The cutting lives in a private helper called from the default branch, in place of the bare `newTitle` argument. If there is no limit, or the title is already within it, the same string instance is returned. Otherwise the title is cut to the first `maxTitleLength` chars. The one subtlety is surrogate pairs. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, cutting there would leave half an emoji, which renders as a replacement glyph and may upset later encoding. In that case I move the cut back by one, so the title ends before the pair. The result may then be one char shorter than the limit, but never longer. Because the title is longer than the limit whenever we get this far, `charAt(end)` is always in range.

I do not trim whitespace or otherwise normalise the title. The callback fires on every keystroke, and trimming would eat a trailing space the user just typed before the next word. The only change is the length cap. The header comment describes what the title branch does, so I amend it to mention the optional limit. Kinds 0 and 1 and their comment about the range slot stay as they are.

Take a limit of 10 and the input "Quarterly revenue", which is 17 chars. Today the default branch copies "Quarterly revenue" into the options. With the new lines it copies "Quarterly " (the first ten chars, including the trailing space). With the three-argument constructor the limit is 0, and "Quarterly revenue" goes through unchanged, as before. Now take a limit of 4 and "Sum😀x", where the emoji is a surrogate pair at indices 3 and 4. Index 3 holds a high surrogate and index 4 its low half, so the cut moves from 4 to 3 and the title becomes "Sum".

There is one odd edge. With a limit of 1 and a title that starts with an emoji, the cut moves to 0 and the title becomes empty. That is the honest result of the rule "never longer than the limit, never half a pair", and a limit that small is not a realistic setting. Because `onChange` still fires with the clipped title, a text field bound to the options should stop growing at the limit instead of silently diverging from the state.

Tests should pin down several cases. A title under, at and over the limit. The default constructor leaving a long title untouched. A negative limit behaving like no limit. The surrogate pair case, checking that the result is the shorter string and not one ending in a lone high surrogate. A check that kinds 0 and 1 produce the same copies regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Applies one value picked in the report editor to the report-wide options and hands the copy to
  * onChange. Kind 0 sets the x axis. Kind 1 uses the range carried by the chosen ReportSeriesKind.
- * Any other kind sets the title. Each copy starts from state.reportOptions as read at call time
- * and changes one argument of ReportOptions.copy.
+ * Any other kind sets the title, cut to at most maxTitleLength characters when that limit is
+ * positive; without a limit the title passes through as typed. Each copy starts from
+ * state.reportOptions as read at call time and changes one argument of ReportOptions.copy.
  */
 package app.chart.editor;
 
@@ -24,10 +25,18 @@
     public final ReportEditUiState state;
     public final Function1 onChange;
 
+    // Longest title, in chars, that the title kind passes on. Zero or less means no limit.
+    public final int maxTitleLength;
+
     public ReportFieldUpdate(ReportEditUiState state, Function1 onChange, int kind) {
+        this(state, onChange, kind, 0);
+    }
+
+    public ReportFieldUpdate(ReportEditUiState state, Function1 onChange, int kind, int maxTitleLength) {
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -56,7 +65,7 @@
             default: {
                 String newTitle = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter("newTitle", newTitle);
-                ReportOptions updated = ReportOptions.copy(this.state.reportOptions, newTitle, null, null, null, 14);
+                ReportOptions updated = ReportOptions.copy(this.state.reportOptions, limitTitle(newTitle), null, null, null, 14);
                 this.onChange.invoke(updated);
                 break;
             }
@@ -64,4 +73,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private String limitTitle(String title) {
+        if (this.maxTitleLength <= 0 || title.length() <= this.maxTitleLength) {
+            return title;
+        }
+
+        int end = this.maxTitleLength;
+        // Do not split a surrogate pair: end the title before the pair instead.
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+
+        return title.substring(0, end);
+    }
 }
